The interstitial test only covers a show that fails. Nothing checks what happens when the ad does appear and the user closes it, although that is the ordinary outcome, and the test's own callback already has a case for a dismissal that never occurs.

Please cover that outcome as well. With `nextActionBeforeDismiss = false`, the app must wait while the ad is up and go on exactly once after it is closed. Both the app's callback and the position's callback must hear of the dismissal, and the SDK must no longer report a full-screen ad. The existing checks on a failed show must stay as strict as they are.

The test `failedInterShowIsReportedAndGoesOn` builds its own `InterstitialAd` as an anonymous object. The `show` of that object does exactly one thing: it calls `onAdFailedToShowFullScreenContent` with `AdError(0, "no show")` on the callback the SDK has set. The test can therefore only ever follow the failure path through `invokeShowInter`.

The recorder in the same test overrides two callbacks, and `onAdDismissedFullScreenContent` adds "dismissed" to the list. Since the ad never reports a dismissal, that override only guards against an unexpected extra event. The argument `nextActionBeforeDismiss = false` is also passed without its meaning being tested. With a failed show there is no dismissal to wait for, so the assertion on `next` says nothing about the order of closing the ad and going on.

The missing piece is an interstitial whose `show` can do something other than fail. I could copy the anonymous object into a second test and change its last override, but that would repeat the getters and setters, which have no bearing on either case. I prefer one `FakeInterstitial` class that takes the behaviour of `show` as a function with `FullScreenContentCallback` as its receiver. Each test then states in one line what the ad reports.

A Boolean parameter choosing between failure and dismissal would be shorter still, but it would make the fake dismiss itself inside `show`. The test would then have no moment at which the ad is up, and an action that runs too early would look the same as one that runs after the close. With a function parameter, the new case can report only `onAdShowedFullScreenContent` from `show` and leave the ad open. The test closes it later by calling `onAdDismissedFullScreenContent` on the ad's `content`. For that reason `content` stays readable from the test, while its setter becomes private, so only `setFullScreenContentCallback` can fill it.

The recorder moves out in the same way, as `ShowRecorder`, because both tests need the same two overrides and the same list. Its behaviour does not change: a failed show adds "failed", a dismissal adds "dismissed", and the other members of `TAdCallback` keep their default bodies. Each test creates its own instance, so no event can carry over from one test to the other.

For the failed show, the values remain what they are today. `invokeShowInter` calls `show`, the fake reports the error at once, and the test expects the list to be "failed", "failed", with `next` equal to true. There are two entries because the same recorder is given both to `initTestAds` and to `invokeShowInter`. The assertion now reads `recorder.events` instead of a local list, but it compares the same values with the same message, so it is no looser than before.

For the shown ad, the present test has no way to express the case at all. With the new fake, `show` reports only that the ad is on screen, and the looper then runs for its default span. At this point the test expects `nexts` to be 0. After the dismissal and another `idle()`, it expects the list to be "dismissed", "dismissed" and `nexts` to be 1. An SDK that went on as soon as the ad appeared would fail the first of these checks, and one that never went on would fail the last.

I count the calls instead of setting a Boolean because a close could plausibly trigger the action twice, for example from two separate handlers. A Boolean would be true after one call or after two, whereas the counter distinguishes them. The `idle()` before the first check matters too, since an action that is wrongly posted with a short delay should have the chance to run and be noticed. The one after the dismissal allows for an SDK that posts its follow-up work to the main looper.

The new test also ends by asserting that `AdsSDK.isFullAdsShowing()` is false. The comment in the failure test already gives the reason: a flag left set would hold back later full-screen ads, and this applies equally after a normal close. I do not assert that the flag is true while the ad is open. The SDK probably sets it around the show, but whether that depends on this callback still has to be checked, and the requirement here concerns only the state after the close.

I leave `nextActionBeforeDismiss = true` out, because the exact moment at which the action should then run needs to be settled first. The comment at the top of the file says that the checks concern steps that move on when no ad is served. That becomes too narrow with a case in which an ad is shown and closed, so I extend the sentence to cover it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash, home and drum screens and the ads SDK under Robolectric, with consent,
  * premium status and network reachability set up front, and checks that each screen and ad step
- * moves on when no ad is served. Each test seeds those conditions and re-runs the SDK init in its
+ * moves on when no ad is served, or once a shown ad is closed. Each test seeds those conditions
+ * and re-runs the SDK init in its
  * test-unit mode through initTestAds. It then drives the splash with runSplash until another
  * activity is started, and inspects views, started intents and the analytics events read back from
  * ShadowLog. Static state that outlives a test (SDK flags, the AdsConfig singleton, the default
@@ -149,6 +150,33 @@
         throw AssertionError("the splash never moved on")
     }
 
+    /** Keeps, in order, the failed shows and the dismissals the SDK reports to it. */
+    private class ShowRecorder : TAdCallback {
+        val events = mutableListOf<String>()
+
+        // Only these two callbacks are overridden; the rest of TAdCallback keeps its default
+        // bodies.
+        override fun onAdFailedToShowFullScreenContent(adUnit: String, adType: AdType) { events += "failed" }
+        override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) { events += "dismissed" }
+    }
+
+    /**
+     * A loaded interstitial whose show() only runs onShow on the callback the SDK set on it. A test
+     * can report what happens later, such as the user closing the ad, through content.
+     */
+    private class FakeInterstitial(private val onShow: FullScreenContentCallback.() -> Unit) : InterstitialAd() {
+        var content: FullScreenContentCallback? = null
+            private set
+
+        override fun getAdUnitId() = "inter"
+        override fun getResponseInfo() = null
+        override fun getFullScreenContentCallback() = content
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { content = callback }
+        override fun getOnPaidEventListener() = null
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+        override fun show(activity: Activity) = content!!.onShow()
+    }
+
     /** The app leaves the foreground and comes back. */
     private fun returnToApp() = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
         // LifecycleRegistry moves down to CREATED on ON_STOP, then back up through STARTED to
@@ -253,33 +281,36 @@
 
     @Test
     fun failedInterShowIsReportedAndGoesOn() {
-        val events = mutableListOf<String>()
-        val recorder = object : TAdCallback {
-            // Only these two callbacks are overridden; the rest of TAdCallback keeps its default
-            // bodies.
-            override fun onAdFailedToShowFullScreenContent(adUnit: String, adType: AdType) { events += "failed" }
-            override fun onAdDismissedFullScreenContent(adUnit: String, adType: AdType) { events += "dismissed" }
-        }
+        val recorder = ShowRecorder()
         initTestAds(recorder)
         launch(HomeActivity::class.java)
-        val ad = object : InterstitialAd() {
-            var content: FullScreenContentCallback? = null
-            override fun getAdUnitId() = "inter"
-            override fun getResponseInfo() = null
-            override fun getFullScreenContentCallback() = content
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { content = callback }
-            override fun getOnPaidEventListener() = null
-            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-            // Reports a failed show at once through the callback the SDK set on this ad.
-            override fun show(activity: Activity) = content!!.onAdFailedToShowFullScreenContent(AdError(0, "no show"))
-        }
+        // Reports a failed show at once through the callback the SDK set on this ad.
+        val ad = FakeInterstitial { onAdFailedToShowFullScreenContent(AdError(0, "no show")) }
         var next = false
         invokeShowInter(ad, recorder, nextActionBeforeDismiss = false) { next = true }
         // Two entries because the same recorder is passed both to init and to invokeShowInter.
-        assertEquals("the app's and the position's callbacks", listOf("failed", "failed"), events)
+        assertEquals("the app's and the position's callbacks", listOf("failed", "failed"), recorder.events)
         assertTrue(next)
         // The full-screen flag must be cleared after a failed show, or later full-screen ads would
         // be held back.
+        assertFalse(AdsSDK.isFullAdsShowing())
+    }
+
+    @Test
+    fun shownInterGoesOnOnceAfterItIsClosed() {
+        val recorder = ShowRecorder()
+        initTestAds(recorder)
+        launch(HomeActivity::class.java)
+        // The ad comes up and stays up until the test closes it below.
+        val ad = FakeInterstitial { onAdShowedFullScreenContent() }
+        var nexts = 0
+        invokeShowInter(ad, recorder, nextActionBeforeDismiss = false) { nexts++ }
+        idle()
+        assertEquals("waits while the ad is up", 0, nexts)
+        ad.content!!.onAdDismissedFullScreenContent()
+        idle()
+        assertEquals("the app's and the position's callbacks", listOf("dismissed", "dismissed"), recorder.events)
+        assertEquals("goes on once after the close", 1, nexts)
         assertFalse(AdsSDK.isFullAdsShowing())
     }
 
